Loading the config is documented to return null on failure, but a base URL that cannot form a valid URL makes loadConfig throw an IllegalArgumentException at its caller instead. The failures that do return null are hard to diagnose. An exception without a message is logged as "null", a response that is not JSON reads the same as a config that cannot be parsed, and a blank customer id leaves no error at all. An unusable base URL should also give null, and the log should state the distinct cause of each of these failures, including the exception type.

The contract of loadConfig is that a failure comes back as null, and the KDoc lists the cases: network error, non-2xx, empty body, malformed body and blank customer id. One failure does not follow that contract. The call to toHttpUrl stands before the try block that guards the HTTP call, and toHttpUrl throws IllegalArgumentException when the string is not a valid http or https URL. Nothing in those lines catches it, so a bad base URL leaves the function as an exception.

This matters because of how the function is called. One caller starts loadConfig inside a launch and ignores the result, and another uses the returned value directly. Neither call has a handler on its own line, so an exception from the launched one goes to the coroutine scope, where it probably ends up as an uncaught exception in the host app. For an SDK, a configuration mistake should cost the config and not the process.

I want the request construction to have its own try, separate from the one around the call. Moving the URL lines into the existing try would also give null, but the failure would then be logged as "Config fetch error", which suggests a network problem when no request was ever sent. toHttpUrlOrNull would avoid the exception too, but it discards the reason that OkHttp puts into its message. A separate catch keeps that reason and lets the log quote service.baseUrl, which is the value somebody has to correct. I catch only IllegalArgumentException there, because that is what toHttpUrl documents for invalid input.

Take an empty baseUrl as an example. It does not end with a slash, so base becomes "/", and with the path "abc" the string is "/adservingview/supply/abc". That string has no scheme. At present toHttpUrl throws and the caller receives the IllegalArgumentException. With the new lines the catch logs "Config request not sent, invalid base URL ''" followed by OkHttp's explanation, and the block yields null. The quotes around the value matter here, because without them an empty base URL would be invisible in the log.

The second weakness is the use of e.message in the log lines. Many exceptions carry a terse message, and some carry none. A SocketTimeoutException created without a message is logged today as "Config fetch error: null", which says nothing about the cause. Interpolating the exception itself gives "Config fetch error: java.net.SocketTimeoutException", and when there is a message it follows the class name after a colon. Throwable.toString already does exactly this, so a formatting helper would be superfluous. The catch still takes every Exception and still gives null, so only the text changes.

The third weakness is that JSONObject(body) and BidConfigParser.parseConfig share one try. An HTML page from a proxy and a JSON object that the parser rejects are different problems for different people, yet both are logged as "Server returned malformed config". I split them into two steps. For a body of "[]", the present line logs the malformed config text plus the JSON library's message, while the new one says "Server response is not a JSON object (2 chars)" and then gives the exception. I log the length and not the body, because a response can be large and the exception usually points at the offending text anyway.

Both of these steps keep catching Exception. Narrowing the first to JSONException is tempting, but the present code turns any exception from the constructor into null, and a narrower catch could let something through that is contained today. Both steps also return before the cache is written, so the comment above them about never caching a bad payload stays true.

The last silent case is the blank customer id. The return line gives null without recording why, so from the outside it looks like any other failure. I add an error for it and leave the result alone: a blank id still gives null, any other id still gives the config, and saveConfigJson still runs before the check. The two descriptive comments need to change as well, since they should now list the unusable base URL among the cases that give null.

A test should pin down that an empty baseUrl gives null without throwing, since that is the one result that differs for callers. Further cases should cover a body of "[]" and a JSON object that the parser rejects, checking that each gives null and stores nothing. A config with a blank customer id should give null while its raw body is still saved. If LogUtil can be observed in tests, which still has to be checked, the distinct messages deserve assertions too.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK configuration from the ad-serving client's supply endpoint, sending the app's
- * package name as the only query parameter. The request runs on the IO dispatcher, and a network
- * error, non-2xx status or blank body all collapse to null. A body that parses is written to
- * configCache as raw JSON, and the parsed config is returned unless its customer id is blank.
+ * package name as the only query parameter. The request runs on the IO dispatcher. An unusable base
+ * URL, a network error, a non-2xx status and a blank body are each logged and collapse to null. A
+ * body that parses is written to configCache as raw JSON, and the parsed config is returned unless
+ * its customer id is blank.
  */
 package net.almenex.adsdk.internal
 
@@ -21,8 +22,9 @@
 
     /**
      * Fetches config from the supply endpoint, persists it to cache, and returns the
-     * parsed [SdkConfig]. Returns null if the request fails (network error, non-2xx,
-     * empty body), if the server returns a malformed body, or if the customer id is blank.
+     * parsed [SdkConfig]. Returns null if the base URL does not form a valid URL, if the request
+     * fails (network error, non-2xx, empty body), if the server returns a malformed body, or if
+     * the customer id is blank. Each of these cases logs an error that names the cause.
      */
     suspend fun loadConfig(path: String, context: Context): SdkConfig? {
         val params = mapOf("dn" to context.packageName)
@@ -31,9 +33,19 @@
             // Ensures exactly one slash before the fixed path, whether or not baseUrl already ends
             // with one.
             val base = if (service.baseUrl.endsWith("/")) service.baseUrl else "${service.baseUrl}/"
-            val urlBuilder = "${base}adservingview/supply/$path".toHttpUrl().newBuilder()
-            for ((key, value) in params) urlBuilder.addQueryParameter(key, value)
-            val request = Request.Builder().url(urlBuilder.build()).get().build()
+            // toHttpUrl throws on an invalid URL. That is a configuration mistake and not a network
+            // error, so it is reported separately from a failed call.
+            val request = try {
+                val urlBuilder = "${base}adservingview/supply/$path".toHttpUrl().newBuilder()
+                for ((key, value) in params) urlBuilder.addQueryParameter(key, value)
+                Request.Builder().url(urlBuilder.build()).get().build()
+            } catch (e: IllegalArgumentException) {
+                LogUtil.error(
+                    "ConfigApi",
+                    "Config request not sent, invalid base URL '${service.baseUrl}': ${e.message}"
+                )
+                return@withContext null
+            }
             try {
                 // use closes the response on every exit, including the early returns from
                 // withContext.
@@ -50,7 +62,8 @@
                         }
                 }
             } catch (e: Exception) {
-                LogUtil.error("ConfigApi", "Config fetch error: ${e.message}")
+                // Log the exception itself, since its message alone can be null.
+                LogUtil.error("ConfigApi", "Config fetch error: $e")
                 null
             }
         }
@@ -62,10 +75,19 @@
 
         // Parse eagerly so a malformed server response is detected while we still hold
         // the raw body — keeps the cache from ever containing a bad payload.
+        val json = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            LogUtil.error(
+                "ConfigLoader",
+                "Server response is not a JSON object (${body.length} chars): $e"
+            )
+            return null
+        }
         val config = try {
-            BidConfigParser.parseConfig(JSONObject(body))
+            BidConfigParser.parseConfig(json)
         } catch (e: Exception) {
-            LogUtil.error("ConfigLoader", "Server returned malformed config: ${e.message}")
+            LogUtil.error("ConfigLoader", "Server returned malformed config: $e")
             return null
         }
 
@@ -75,6 +97,10 @@
         configCache.saveConfigJson(body)
 
         // A config with a blank customer id is treated as unavailable.
-        return if (config.customerId.isBlank()) null else config
+        if (config.customerId.isBlank()) {
+            LogUtil.error("ConfigLoader", "Server returned a config with a blank customer id")
+            return null
+        }
+        return config
     }
 }
